When RAW is requested, pro camera setup only checks that the selected camera lists the RAW output format. A camera can list that format and still refuse it in combination with the preview and image analysis. In that case the whole setup fails: the user gets the camera error and cannot scan, although the same camera may well work without RAW. RAW should be a preference here. If the camera rejects the use cases with RAW, setup should carry on without it. Failures that have nothing to do with RAW must still show the error as they do today.

In setupCamera, flag decides whether the output formats of the selected camera are examined before binding. If outputFormats() does not contain 3, the code logs "RAW capture not supported", sets FORMAT to 0 and rebuilds imageCapture. So the code already treats RAW as something it can do without, but only when the camera says in advance that it lacks the format.

That check covers one use case in isolation. The call to provider.bind passes three of them together: imageCapture, preview and imageAnalysis. A camera can offer format 3 for still capture and yet be unable to serve all three streams at once. The capability check says nothing about the combination, so the first place where the conflict can appear is the bind call itself.

When bind throws today, control goes straight to the catch block for Exception at the end of the function. That block logs "Use case binding failed" and clears the use cases, the camera, the control and the characteristics, and its comment says that it also shows the error. The outcome is out of proportion: a camera without RAW support gets a working session, while a camera with partial RAW support gets none.

The natural remedy is to answer a rejected RAW combination in the same way as a missing RAW format, by setting FORMAT to 0, rebuilding imageCapture and binding again. Both situations then need the same two statements, so I move them into a small private function, dropRawCapture, which both places call. The existing capability check keeps its result and its log message. A camera without format 3 still gets FORMAT 0 before the first bind.

I considered asking the provider beforehand whether the combination is supported. Nothing in these lines offers such a query, and CaptureCapabilities is only used here for the list of formats. Trying the bind and reacting to its refusal relies only on calls the function already makes. I also considered dropping imageAnalysis in order to keep RAW, but the scan probably depends on the analysis stream, and no present path leaves it out. Giving up RAW is the degradation that the function already accepts.

The retry must happen only when RAW is really in use. I therefore keep a local variable, rawCapture, that starts as flag and becomes false when the capability check drops RAW. If bind throws while rawCapture is false, there is no second configuration to try, so the exception is rethrown and reaches the outer catch block exactly as now. This covers both a caller that never asks for RAW and a camera that does not list format 3.

I catch only IllegalArgumentException around bind. The camera library documents that type for use cases that cannot be resolved to a camera, and an unsupported combination probably arrives the same way through this provider, but that still has to be checked against its bind method. Catching every Exception would also retry after failures that have nothing to do with the configuration, such as a wrong lifecycle state. The inner try holds the bind call alone, so problems while reading the characteristics of a bound camera never trigger a second bind.

An IllegalArgumentException can also have a cause other than RAW, for instance a selector that matches no camera. With rawCapture true, setup then makes one pointless second attempt, which probably fails for the same reason, and its exception goes to the outer catch block. The user still sees the error, and the cost is a single extra call. Telling the causes apart by message text would be fragile, so I accept this.

Before the second bind I call provider.delegate.unbindAll() again. The first call has already released earlier bindings, and a rejected bind probably leaves nothing behind, but the repeated call guarantees that the fresh imageCapture does not compete with a leftover use case. The first rejection is logged as a warning together with the exception, because otherwise a session that quietly lost RAW would be hard to explain from the log.

Take flag true, outputFormats() equal to {0, 3} and a provider that throws IllegalArgumentException for the RAW combination. Under the present lines, bind is called once, the exception reaches the outer catch block, and the setup ends with imageCapture and camera null. Under the new lines, bind is called a second time with an imageCapture built with FORMAT 0. If that succeeds, binding holds its result and the function continues as after any successful bind. With flag true and outputFormats() equal to {0}, both versions set FORMAT to 0 first and call bind once.

A caller can notice two consequences of the fallback. The imageCapture on the setup is a different instance from the one that was passed in, and the captureBuilder keeps FORMAT at 0 afterwards. Both are already true on the path where the format is missing, so code that copes with that path should cope with this one. Code that saves RAW files should look at the capture use case in place after setup and not at the flag it passed; whether every caller does so still has to be checked. The comments that promise an error for any exception also become inaccurate, so I correct them.

A test should use a fake provider that rejects the first bind and accepts the second, and should assert that bind runs twice, that the second call receives the rebuilt imageCapture, and that camera ends up set. A second case with flag false and a rejecting provider should see exactly one bind and a cleared setup. A third should reject both attempts with flag true and check that the fields are cleared and that there is no third try. A last case should throw a different exception type from bind with flag true, and confirm that no retry takes place.

@@ -2,8 +2,10 @@
  * Holds two extension functions on ProjectFileLambda. runDownloads gives a download progress
  * collector a ProgressReporter built from the lambda's manager and flag and the download worker.
  * setupCamera binds the pro camera's use cases, reads the bound camera's Camera2 characteristics
- * and stores them, along with the control and the binding, on the ProCameraSetup. If any exception
- * is thrown, it shows an error on the scan activity and clears those fields.
+ * and stores them, along with the control and the binding, on the ProCameraSetup. If the camera
+ * rejects the use cases while RAW capture is on, they are bound once more without RAW. Any other
+ * exception, or one from that second attempt, makes it show an error on the scan activity and clear
+ * those fields.
  */
 package com.evrivel.realityscan.project.data
 
@@ -33,27 +35,48 @@
     collector.collect(reporter)
 }
 
+// A set flag asks for RAW capture, but RAW is a preference and not a requirement. Setup goes on
+// without it when the camera does not list the format, and also when the camera lists it but rejects
+// it in combination with the preview and the image analysis. In both cases callback.imageCapture is
+// replaced and captureBuilder keeps the changed format.
 suspend fun ProjectFileLambda.setupCamera(callback: ProCameraSetup, flag: Boolean, selector: LensSelection, captureBuilder: CaptureBuilder) {
     try {
         val provider = CameraProviders.obtain(callback.activity)
+        // True while imageCapture may still produce RAW. Only then is there a simpler configuration
+        // to fall back to if the camera rejects the use cases.
+        var rawCapture = flag
         // When flag is set, the selected camera's output formats are checked first. Without format
-        // 3, the FORMAT config is set to 0 and imageCapture is rebuilt before binding.
+        // 3, RAW is dropped before binding.
         if (flag) {
             val cameraInfo = provider.delegate.cameraInfoFor(selector)
             val capabilities = CaptureCapabilities(1, cameraInfo)
             if (!capabilities.outputFormats().contains(3)) {
                 Log.w("ProCameraSetup", "RAW capture not supported")
-                captureBuilder.config.insert(CaptureConfigKeys.FORMAT, 0)
-                callback.imageCapture = captureBuilder.build()
+                dropRawCapture(callback, captureBuilder)
+                rawCapture = false
             }
         }
         // Everything bound to the provider is released first, so the new binding replaces any
         // earlier one.
         provider.delegate.unbindAll()
         val binding =
-            provider.bind(
-                callback.activity, selector, callback.imageCapture, callback.preview,
-                callback.imageAnalysis)
+            try {
+                provider.bind(
+                    callback.activity, selector, callback.imageCapture, callback.preview,
+                    callback.imageAnalysis)
+            } catch (rejection: IllegalArgumentException) {
+                // Listing format 3 does not mean that the camera can serve it together with the
+                // preview and the image analysis. Without RAW in use there is nothing left to drop,
+                // so the rejection goes on to the outer catch block.
+                if (!rawCapture) throw rejection
+                Log.w("ProCameraSetup", "Use cases rejected with RAW capture, binding without RAW", rejection)
+                dropRawCapture(callback, captureBuilder)
+                // Nothing from the rejected attempt may compete with the rebuilt use case.
+                provider.delegate.unbindAll()
+                provider.bind(
+                    callback.activity, selector, callback.imageCapture, callback.preview,
+                    callback.imageAnalysis)
+            }
         val criteria = binding.cameraInfo
         val characteristics = (criteria as InternalCameraInfo).implementation
         // If this does not hold, the cast on the next line throws ClassCastException, which the
@@ -95,8 +118,9 @@
         callback.camera = binding
 
     } catch (exception: Exception) {
-        // Any failure while binding or reading leaves the setup with no use cases, camera, control
-        // or characteristics. The listener's host is cast to ScanProActivity to show the error.
+        // Any failure while binding or reading, except a rejection that binding without RAW has
+        // resolved, leaves the setup with no use cases, camera, control or characteristics. The
+        // listener's host is cast to ScanProActivity to show the error.
         Log.e("ProCameraSetup", "Use case binding failed", exception)
         val listener = callback.listener
         com.google.android.gms.internal.mlkit_vision_face_bundled.h0_2.a().b(exception)
@@ -111,3 +135,10 @@
         callback.cameraCharacteristics = null
     }
 }
+
+// Turns RAW off for the capture use case: sets the FORMAT config to 0 and rebuilds imageCapture, so
+// that the next bind call gets a use case without RAW.
+private fun dropRawCapture(callback: ProCameraSetup, captureBuilder: CaptureBuilder) {
+    captureBuilder.config.insert(CaptureConfigKeys.FORMAT, 0)
+    callback.imageCapture = captureBuilder.build()
+}
